The arguments of the pig color group scan screen can be read out of a bundle, but there is no matching way to produce them. Code that opens the screen has to write the "pigId" key by hand, or fill the public raw map itself, and nothing checks the key's spelling or that the value is a Long. Make it possible to create these arguments directly from an optional pig id and to turn them into a bundle that reads back to the same id, including when there is no pig. Existing ways of creating and reading the arguments must keep working.

The class only works in one direction today. `fromBundle` takes a bundle, asks `ViewUtils.hasArgument` whether "pigId" is there, and stores either the cast value or an explicit null in `arguments`. Nothing goes the other way. Anyone who wants to hand a pig id to this screen must know the key as a string and must know that the value has to be a boxed `Long`.

The raw `HashMap` makes the second point easy to get wrong. Say someone creates an empty instance and calls `arguments.put("pigId", 5)`. That compiles, stores an `Integer`, and only fails with a `ClassCastException` when `getPigId` casts it. The same slip through `putInt` on a bundle fails at the cast in `fromBundle`. In both cases the mistake surfaces on the reading side, away from the line that made it. A misspelled key is quieter still: the id is simply read as null, and the fragment treats a null id as a state of its own, so the screen would open in the wrong mode without any error.

The type belongs in a signature, so I want a constructor that takes a `Long`. With it, passing the int literal 5 does not compile, while 5L does and gives `getPigId()` equal to 5. I considered a builder, but there is exactly one argument and it is optional, so a builder would wrap one setter around one value. Passing null says "no pig" plainly enough, and there is only one single-parameter constructor, so a bare null is not ambiguous.

Declaring any constructor takes away the implicit public one, which creates an instance with an empty map. Other code may well create the object that way and fill `arguments` itself, so I declare the no-argument constructor explicitly and keep it doing what it does now. I thought about having it delegate with null, which would be tidier, but it would put a key into a map that is empty today. Nobody needs that for this feature, so it stays as it is, and a short comment says that the map starts empty.

`fromBundle` should go through the new constructor too. At present it writes the map in two branches, one for the value and one for the null. If the constructor always writes the key, then one local variable that starts as null covers both cases, and arguments read from a bundle have the same map contents as arguments created directly. That matters because the getter and equality both work from that map entry. The type check on `Long` and the cast stay in place, so a bundle holding an `Integer` under "pigId" still ends in a `ClassCastException`.

For the way out, a method on the arguments returns a fresh `Bundle` with "pigId" set. The obvious call is `putLong`, but it takes a primitive, so a null id would be unboxed and throw. `putSerializable` accepts null and, since `Long` is serializable, stores the object itself, which `bundle.get` then returns as a `Long`. One call therefore handles both cases, with no branch on null.

Two values show the round trip. With 5L, the new bundle holds a `Long` 5 under "pigId", and `fromBundle` gives back an id of 5. With null, the bundle holds the key with a null value. `ViewUtils.hasArgument` probably goes by key presence, in which case the cast of null gives null. If it reports a null entry as absent instead, the local variable is never assigned and the result is null all the same. A bundle without the key gives a null id both before and after.

Callers that only read are unaffected. The fragment, its click listener, the countdown timer and the delete listener all go through `getPigId`, whose signature and result do not change. The class comment and the comment on `arguments` do need updating, because the first describes only reading from a bundle and the second ties the guaranteed key to `fromBundle` alone.

A test should pin down the round trip for 5L and for null, comparing the id and also the arguments objects for equality. It should check that arguments created with null equal those read from an empty bundle, and that the no-argument constructor still leaves the map empty. One more case should put an `Integer` under "pigId" and expect the `ClassCastException`, so that the strictness of reading is not loosened by accident. These need a real or simulated `Bundle`, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments of the pig color group scan screen, which consist of a single
  * optional pigId. fromBundle copies pigId out of a bundle, or stores null when the bundle lacks
- * it. The getter, equals, hashCode and toString all read that one map entry.
+ * it. toBundle goes the other way and writes pigId under the key that fromBundle reads. The getter,
+ * toBundle, equals, hashCode and toString all read that one map entry.
  */
 package app.ui2;
 
@@ -15,13 +16,30 @@
 
 public final class PigColorGroupScanFragmentArgs implements androidx.navigation.NavArgs {
     /**
-     * Raw map keyed by argument name. After fromBundle, the pigId key is always present, possibly
-     * with a null value.
+     * Raw map keyed by argument name. After fromBundle or the constructor that takes a pigId, the
+     * pigId key is always present, possibly with a null value.
      */
     public final HashMap arguments = new HashMap<>();
 
+    /**
+     * Creates arguments with an empty map, for callers that fill it themselves. getPigId returns
+     * null until they do.
+     */
+    public PigColorGroupScanFragmentArgs() {
+    }
+
+    /**
+     * Creates arguments for opening the screen.
+     *
+     * @param pigId id of the pig, or null to open the screen without one
+     */
+    public PigColorGroupScanFragmentArgs(Long pigId) {
+        this.arguments.put("pigId", pigId);
+    }
+
     public static PigColorGroupScanFragmentArgs fromBundle(Bundle bundle) {
-        PigColorGroupScanFragmentArgs pigColorGroupScanFragmentArgs = new PigColorGroupScanFragmentArgs();
+        // Stays null when the bundle lacks pigId, so getPigId returns null instead of failing.
+        Long pigId = null;
         // ViewUtils.hasArgument decides whether the key counts as present and receives this class
         // along with the bundle.
         if (ViewUtils.hasArgument(bundle, PigColorGroupScanFragmentArgs.class, "pigId")) {
@@ -30,17 +48,25 @@
             }
             // The cast throws ClassCastException if the bundle holds pigId as something other than
             // a Long.
-            pigColorGroupScanFragmentArgs.arguments.put("pigId", (Long) bundle.get("pigId"));
-        } else {
-            // A missing pigId becomes an explicit null entry, so getPigId returns null instead of
-            // failing.
-            pigColorGroupScanFragmentArgs.arguments.put("pigId", null);
+            pigId = (Long) bundle.get("pigId");
         }
-        return pigColorGroupScanFragmentArgs;
+        return new PigColorGroupScanFragmentArgs(pigId);
     }
 
     public final Long getPigId() {
         return (Long) this.arguments.get("pigId");
+    }
+
+    /**
+     * Writes pigId into a new bundle, ready to be passed along when navigating to the screen. A
+     * null pigId is written as a null entry, which fromBundle reads back as null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // putSerializable accepts null, whereas putLong would unbox it and throw. The stored value
+        // is still a Long, as fromBundle expects.
+        bundle.putSerializable("pigId", getPigId());
+        return bundle;
     }
 
     @Override
